Each time a header is set on this binding, the next pass reapplies the text style, the text and all four margins, and it hands the layout params back to the view even when every value matches what is already there. A screen that sets an equal header again therefore pays for restyling and a layout pass for nothing. Setting a header should touch only the parts that differ. A full invalidation must still restore style and text. It is acceptable that style or text changed directly on the view then survives an equal header until such an invalidation.

The binding pass treats a header as one indivisible thing. Once the 0x3 mask matches and the header is not null, it calls setTextAppearance, sets the text from the resource id or the plain string, reads four dimensions, writes four margins and assigns layoutParams back to the view. Nothing along that path asks whether any of those values is new.

The last step is the costly one. Reassigning layout params makes the view lay out again, as the comment there says, and it happens whenever the params are margin-capable. Setting a text appearance and setting text can each ask for layout as well. A header that differs from the previous one by a single word triggers all three, and a header that differs in nothing does too.

The information needed to do better is partly present already. The pass can tell 0x1, a changed header, from 0x2, a full rebind, but it tests both with one mask and treats them the same. I want the first to mean "apply what differs" and the second to mean "do not trust anything applied earlier".

The obvious shortcut is to compare the old and new header in the setter and skip the rebind when they are equal. I don't want that. It relies on how HeaderInfo defines equality, which I would have to check, and it fails if a caller changes a header object in place and sets it again, because the object always equals itself. It also leaves the commoner case alone, where only the text moves and the style and margins get reapplied with it.

So the comparison belongs in executeBindings, against values that have really reached the view. For style, the view offers no simple way to ask which style resource was applied last, so the binding has to remember it. I store the resolved style and not styleTextView, because only 1 picks the small style and everything else picks medium. Going from 0 to 2 changes the header but not the look, and it should not restyle anything.

Text needs two remembered values, the resource id and the string. The rule follows the present branch: a resource id other than -1 wins and the string is ignored. A difference in the string therefore counts only when the new id is -1. A change of id always counts, including a switch from a resource to a plain string or back, and that makes it safe to record the string even on a pass that did not show it.

Margins I compare with the live layout params, not with remembered numbers. The parent may give the view fresh params between two passes, and a remembered set would then claim the margins are in place when they are not. The live fields are cheap to read and cannot go stale. The dimension lookups still run on each pass, and truncation with toInt stays, so a dimension of 12.7 pixels still becomes 12 and is compared as 12.

Take a header with styleTextView 1, resource id -1 and string "Garden", followed by one that is equal except for the string "Garage". Today the second pass sets the small style again, sets the text and reassigns the layout params. With the new lines the style matches the remembered one and is skipped, the id is -1 on both sides but the strings differ so "Garage" is set, and the four margins match so the params are left alone. If the second header also says "Garden", the pass reads values and writes nothing to the view.

The starting state matters. The initial full rebind can run before any header exists, and it then clears the flags without applying anything. The first real header may arrive with only 0x1 set. For that reason the remembered style and resource id start as null, which no real style or id can equal, so the first header applies its style and text in full. Using -1 as the starting id would be a mistake, since it is a legitimate value here and a header with a null string would look already applied.

The same thinking decides where a full rebind forgets. It has to happen before the null check. If invalidateAll is followed by a pass without a header, the 0x2 bit is consumed there, and a later header equal to the old one would otherwise be skipped although a full rebind was asked for. Clearing the style and the id is enough, because a null id forces the text through whatever string is remembered. Margins need no such reset, as they are checked against the view itself.

A null header keeps its present meaning: the block is skipped and the view goes on showing what it showed. The remembered values are still right in that case, because they describe the view and not the header. Setting null and then the earlier header again therefore leaves the view as it is.

One difference can be noticed from outside. If other code writes text or a text appearance straight to textHeader, an equal header no longer overwrites it; only invalidateAll, or a header with a differing value, does. Text listeners on the view also stay quiet when the text is unchanged. I accept both, but it still has to be checked that nobody leans on the old overwriting. The string is probably an ordinary String; a mutable character sequence altered in place would be missed for the same reason. The data binding mapper creates this class from a component and a view, and that construction is unaffected.

A test should count calls on the view, probably through a recording subclass of the text view. It should pin down that an equal header causes no restyle, no text set and no params assignment; that changing only the text, only the style or only one margin touches only that part; that styleTextView 0 then 2 does not restyle; that a differing string under the same resource id is ignored; and that invalidateAll restores style and text, including when a pass without a header comes in between. Replacing the layout params between two equal headers should bring the margins back.

@@ -4,6 +4,9 @@
  * bit and requests a rebind, and executeBindings applies the changes later. The dirtyFlags field
  * is the state shared by the setter, hasPendingBindings, invalidateAll and executeBindings, and
  * each of them reads or writes it under synchronized(this).
+ *
+ * A changed header touches only the parts of the view whose values differ from what is already in
+ * place. After invalidateAll, style and text are applied again even when they are the same.
  */
 package vn.belvelin.camera.databinding
 
@@ -27,6 +30,21 @@
     @JvmField
     var dirtyFlags: Long = -1
 
+    /**
+     * Style resource last applied to the view, or null while none counts as applied. This field and
+     * the two below are used only by executeBindings, so they need no lock.
+     */
+    private var appliedStyle: Int? = null
+
+    /**
+     * The stringResId last applied, or null while no text counts as applied. It cannot start as -1,
+     * because that is a real value meaning the plain string is shown.
+     */
+    private var appliedResId: Int? = null
+
+    /** The string of the header applied last; it matters only while appliedResId is -1. */
+    private var appliedString: CharSequence? = null
+
     final override fun setHeaderInfo(headerInfo: HeaderInfo?) {
         this.mHeaderInfo = headerInfo
         // Bit 0x1 means the header changed, and ORing keeps any bit that is already pending.
@@ -43,7 +61,8 @@
     final override fun invalidateAll() {
         synchronized(this) {
             // Assigns instead of ORing, so any pending bits collapse into 0x2, which the 0x3 mask
-            // in executeBindings always matches.
+            // in executeBindings always matches. That bit also makes the pass forget which style and
+            // text it applied before.
             dirtyFlags = 0x2L
         }
         requestRebind()
@@ -82,6 +101,12 @@
             this.dirtyFlags = 0
         }
         val headerInfo = this.mHeaderInfo
+        // A full rebind trusts nothing applied earlier. This runs even when the header is null, so
+        // the next header is still applied in full.
+        if (dirtyFlags and 0x2L != 0L) {
+            appliedStyle = null
+            appliedResId = null
+        }
         // Matches a new header (0x1) or a full rebind (0x2); a null header skips the block and the
         // view keeps whatever it showed before.
         if (dirtyFlags and 0x3L != 0L) {
@@ -89,27 +114,43 @@
                 // styleTextView 1 picks the small style, and any other value, for example 0 or 2,
                 // picks medium.
                 val style: Int = if (headerInfo.styleTextView == 1) R.style.MyHeaderTextView_Small else R.style.MyHeaderTextView_Medium
-                textHeader.setTextAppearance(textHeader.context, style)
+                if (style != appliedStyle) {
+                    textHeader.setTextAppearance(textHeader.context, style)
+                    appliedStyle = style
+                }
                 val resId = headerInfo.stringResId
+                val string = headerInfo.string
                 // A resId of -1 means there is no resource id, so the plain string is shown
-                // instead.
-                if (resId != -1) {
-                    textHeader.setText(resId)
-                } else textHeader.text = headerInfo.string
+                // instead. With a resource id the string is ignored, so its changes do not count.
+                if (resId != appliedResId || (resId == -1 && string != appliedString)) {
+                    if (resId != -1) {
+                        textHeader.setText(resId)
+                    } else textHeader.text = string
+                    appliedResId = resId
+                    appliedString = string
+                }
                 val layoutParams = textHeader.layoutParams
                 // Margins change only when the parent supplies margin-capable params; getDimension
                 // returns pixels as a float and toInt truncates, so 12.7 becomes 12.
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.topMargin =
-                        textHeader.context.resources.getDimension(headerInfo.marginHeaderParam.marginTop).toInt()
-                    layoutParams.bottomMargin =
-                        textHeader.context.resources.getDimension(headerInfo.marginHeaderParam.marginBottom).toInt()
-                    layoutParams.leftMargin =
-                        textHeader.context.resources.getDimension(headerInfo.marginHeaderParam.marginLeft).toInt()
-                    layoutParams.rightMargin =
-                        textHeader.context.resources.getDimension(headerInfo.marginHeaderParam.marginRight).toInt()
-                    // Reassigning the params makes the view lay out again with the new margins.
-                    textHeader.layoutParams = layoutParams
+                    val resources = textHeader.context.resources
+                    val margins = headerInfo.marginHeaderParam
+                    val top = resources.getDimension(margins.marginTop).toInt()
+                    val bottom = resources.getDimension(margins.marginBottom).toInt()
+                    val left = resources.getDimension(margins.marginLeft).toInt()
+                    val right = resources.getDimension(margins.marginRight).toInt()
+                    // Compares with the live params instead of remembered values, because the parent
+                    // may have given the view new params since the last pass.
+                    if (layoutParams.topMargin != top || layoutParams.bottomMargin != bottom ||
+                        layoutParams.leftMargin != left || layoutParams.rightMargin != right
+                    ) {
+                        layoutParams.topMargin = top
+                        layoutParams.bottomMargin = bottom
+                        layoutParams.leftMargin = left
+                        layoutParams.rightMargin = right
+                        // Reassigning the params makes the view lay out again with the new margins.
+                        textHeader.layoutParams = layoutParams
+                    }
                 }
             }
         }
